The native ad request lists its eight view-element parameters (e_title through e_advertiserName) as hand-written, near-identical calls, each pairing an element with its query name. Adding or renaming an element means editing that chain and keeping the order right by eye. Nothing else can see the pairing, so a test cannot check that every element is covered. I want one ordered mapping from element to parameter name. The request must stay byte-for-byte identical.

Today buildRequest creates an HttpRequest.Builder for the fixed endpoint and chains the four protocol and media params. It then chains eight more addParam calls, one per LorlevikViewBinder.Element. Each of those calls repeats the same shape: an "e_" name and elementValue(viewBinder, element). The only real information in those eight lines is which element goes with which name, and in what order. That pairing is buried in the call chain, so nothing can list it, loop over it or check it against the enum.

I want to lift that pairing into one static table on the class, an ordered Map from Element to parameter name. buildRequest then walks it. I use a LinkedHashMap filled in the same order as the current chain and wrap it with Collections.unmodifiableMap, so callers cannot change it. Order matters because the query string is built in addParam order, and the request must not change on the wire. I could have used an EnumMap instead, but it iterates in enum declaration order. I cannot be sure that order matches the order the params are sent today, and I would rather not tie the wire format to enum ordering. Another option is a second array of names beside an array of elements, but two parallel arrays can drift apart. I also want the table reachable from tests, so I mark it @VisibleForTesting and make it package-private, the same as buildRequest.

The builder is chained today, so addParam probably returns HttpRequest.Builder. In the loop I reassign builder = builder.addParam(...) instead of ignoring the return value. That works whether the builder mutates itself or hands back a new instance. The four fixed params stay in the chain exactly as written, including the empty api and ncr_adv values. The comment about them stays true. The header comment still says there is one e_ param per view element, which is still accurate. elementValue is untouched, so a null view ID is still sent as the string null and a numeric ID in decimal. The server may rely on that, so I keep it.

createRequest, the method NativeAdRouter calls, does not change at all. It still passes buildRequest's result to super.createRequest. Nothing public is renamed, and the only new imports are Collections, LinkedHashMap and Map from java.util.

Here is an example. Take a binder where TITLE is bound to 2131230901 and every other element returns null. The current chain gives the fixed params followed by e_title=2131230901, e_description=null, e_mainMedia=null, and so on in order, ending with e_advertiserName=null. The table-driven version puts the same eight pairs in the same order, so the URL is identical. If a future element is added to the table after ADVERTISER_NAME, it appears last in the query without touching buildRequest.

A test should pin down three things. First, the request URL for a sample binder should match the current one exactly, including parameter order. Second, ELEMENT_PARAMS should contain an entry for every LorlevikViewBinder.Element value, so a new enum constant without a parameter name fails loudly. Third, the map should reject modification.

@@ -14,7 +14,30 @@
 import jp.lorlevik.fluctsdk.LorlevikViewBinder;
 import jp.lorlevik.fluctsdk.nativead.AdUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeAdRequestFactory extends AdRequestFactory {
+
+    /**
+     * Query parameter name for each view element, in the order the params are sent.
+     */
+    @VisibleForTesting
+    static final Map<LorlevikViewBinder.Element, String> ELEMENT_PARAMS;
+
+    static {
+        Map<LorlevikViewBinder.Element, String> params = new LinkedHashMap<>();
+        params.put(LorlevikViewBinder.Element.TITLE, "e_title");
+        params.put(LorlevikViewBinder.Element.DESCRIPTION, "e_description");
+        params.put(LorlevikViewBinder.Element.MAIN_MEDIA, "e_mainMedia");
+        params.put(LorlevikViewBinder.Element.ICON, "e_icon");
+        params.put(LorlevikViewBinder.Element.ADCHOICE, "e_adchoice");
+        params.put(LorlevikViewBinder.Element.CTA_LABEL, "e_buttonLabel");
+        params.put(LorlevikViewBinder.Element.PRODUCT_NAME, "e_productName");
+        params.put(LorlevikViewBinder.Element.ADVERTISER_NAME, "e_advertiserName");
+        ELEMENT_PARAMS = Collections.unmodifiableMap(params);
+    }
 
     public AdRequestTask createRequest(
             Context context,
@@ -29,20 +52,15 @@
     @VisibleForTesting
     HttpRequest buildRequest(LorlevikViewBinder viewBinder) {
         // Empty api and ncr_adv values still appear in the URL, as bare api= and ncr_adv=.
-        return new HttpRequest.Builder("https://sb.adserver.example/sdk/a/ncr/v1")
+        HttpRequest.Builder builder = new HttpRequest.Builder("https://sb.adserver.example/sdk/a/ncr/v1")
                 .addParam("protocols", "7")
                 .addParam("api", "")
                 .addParam("mimes", "video/mp4,video/webm")
-                .addParam("ncr_adv", "")
-                .addParam("e_title", elementValue(viewBinder, LorlevikViewBinder.Element.TITLE))
-                .addParam("e_description", elementValue(viewBinder, LorlevikViewBinder.Element.DESCRIPTION))
-                .addParam("e_mainMedia", elementValue(viewBinder, LorlevikViewBinder.Element.MAIN_MEDIA))
-                .addParam("e_icon", elementValue(viewBinder, LorlevikViewBinder.Element.ICON))
-                .addParam("e_adchoice", elementValue(viewBinder, LorlevikViewBinder.Element.ADCHOICE))
-                .addParam("e_buttonLabel", elementValue(viewBinder, LorlevikViewBinder.Element.CTA_LABEL))
-                .addParam("e_productName", elementValue(viewBinder, LorlevikViewBinder.Element.PRODUCT_NAME))
-                .addParam("e_advertiserName", elementValue(viewBinder, LorlevikViewBinder.Element.ADVERTISER_NAME))
-                .build();
+                .addParam("ncr_adv", "");
+        for (Map.Entry<LorlevikViewBinder.Element, String> entry : ELEMENT_PARAMS.entrySet()) {
+            builder = builder.addParam(entry.getValue(), elementValue(viewBinder, entry.getKey()));
+        }
+        return builder.build();
     }
 
     private String elementValue(LorlevikViewBinder viewBinder, LorlevikViewBinder.Element element) {
